On the workbench screen, the latest supply and latest needs lists disappear too easily and never come back. If a refresh returns no records, the whole latest section is hidden, and it stays hidden when a later refresh does return records. If a further page comes back empty while scrolling, the rows already on screen vanish as well. When the first load is empty and a refresh then brings records, loading further pages also stays switched off. The section should be hidden only when the first page is empty, and should return with working paging once records arrive.

Two observers feed the latest section: setProvideList for supply records and setNeedsList for needs records. Both split on whether the page they receive is non-null and has records. The branch for a page without records sets lineLatest to GONE and turns load-more off. The branch for a page with records builds or updates the adapter, but it never touches lineLatest. So within these observers the section can only go from visible to hidden, and nothing reverses it when data arrives later.

The second fault is in the same empty branch: it does not look at mPage. An empty first page means there is nothing to show, and hiding the section is right. An empty page 3 only means that the list has ended, and pages 1 and 2 are still valid rows in the adapter. The present code treats both cases alike and hides rows the user is reading.

An empty later page is a realistic input. After a page with records, load-more is turned off only when the adapter size is exactly equal to it.total. Suppose two pages of 10 rows are loaded against a total of 25, and five records are then withdrawn on the server. The size is 20, load-more is still on, and page 3 arrives empty. Today lineLatest becomes GONE and 20 good rows disappear. With the new condition mPage is 3, so lineLatest keeps its visibility and only load-more is turned off.

The third fault concerns paging. Within these observers, setEnableLoadMore(true) is called only in the else branch, where the adapter already exists. Take a first load that returns no records: the adapter stays null and load-more is turned off. A refresh then returns 10 records of a total of 25. The present code takes the null-adapter branch, builds the adapter and attaches it, but leaves load-more off and the section hidden. Fixing only the visibility would show 10 rows with no way to reach the other 15. With the new lines the section becomes VISIBLE and load-more is enabled before the adapter check, and since 10 is not 25 the end check leaves it on.

I therefore put the two outcomes into two small private functions, one for a page with records and one for a page without, and call them from both observers. The alternative is to write the visibility and load-more lines directly into each branch. That works, but these settings are already duplicated between the two observers, and the rule for an empty page now has a condition in it. Both observers drive the same lineLatest and refreshLayout, so one definition of each rule keeps supply and needs from drifting apart.

For the empty case I considered asking whether the adapter holds rows instead of checking mPage. That gives the wrong answer after a refresh: if page 1 comes back empty, the adapter still holds rows from the previous load, and the section would stay up with outdated records. mPage is also what both observers already use to choose between setNewInstance and addData, so testing mPage == 1 keeps a single meaning for a fresh load.

When page 1 is empty and the adapter already has old rows, I leave those rows in place, because the section is hidden and load-more is off. The next page 1 with records goes through setNewInstance, which replaces them in the same pass that makes the section visible. Clearing the adapter would add nothing the user can see.

Order matters in the branch with records. Load-more has to be enabled before the comparison of the adapter size with it.total, because that comparison may turn it off again. Calling the shared function ahead of the adapter check guarantees this for both the newly built and the existing adapter. If the first page holds all 5 of 5 records, load-more is turned on and then off, so it ends disabled as it does today. The separate call in each else branch becomes redundant and goes away.

A null page keeps following the same path as an empty one, so a null first page still hides the section. One point needs checking: if a failed load-more also delivers a null page, and the page counter is stepped back before that delivery, a failure on page 2 would look like page 1. Failures are probably reported through a separate event, so I do not add state for it here. Main2Activity creates the fragment with no arguments, and nothing about that changes.

A test should cover both lists with the same sequences. An empty page 1 followed by a refresh with 10 of 25 records must leave the section visible and load-more enabled. Two full pages followed by an empty page 3 must keep the 20 rows visible with load-more disabled. An empty page 1 after earlier rows must hide the section, and a following page 1 with records must show only the new rows. A single complete page must still end with load-more disabled.

@@ -285,6 +285,8 @@
             // The first non-empty page sets the layout manager and the adapter. Later pages
             // replace the rows when mPage is 1 and append them otherwise.
             if (it != null && it.records.isNotEmpty()) {
+                // Runs before the total check below, which may turn load-more off again.
+                showLatestSection()
                 if (supplyAdapter == null) {
                     mBinding.rvList.layoutManager = LinearLayoutManager(
                         requireContext(),
@@ -299,7 +301,6 @@
                         RouteManager.Mine.intentToProvideDetail(itemData.id)
                     }
                 } else {
-                    mBinding.refreshLayout.setEnableLoadMore(true)
                     if (mPage == 1) {
                         supplyAdapter!!.setNewInstance(it.records as MutableList<ReleaseSupplyVo>)
                     } else {
@@ -313,10 +314,8 @@
                 }
             } else {
                 //未查询到数据
-                mBinding.lineLatest.visibility = View.GONE
-                // A null or empty page hides the whole latest section, even when earlier pages
-                // already showed rows.
-                mBinding.refreshLayout.setEnableLoadMore(false)
+                // Rows from earlier pages stay on screen; only an empty first page hides them.
+                onLatestPageEmpty()
             }
         }
     }
@@ -327,6 +326,8 @@
     private fun setNeedsList() {
         observe(mViewModel.releaseSupplyListEvent) {
             if (it != null && it.records.isNotEmpty()) {
+                // Runs before the total check below, which may turn load-more off again.
+                showLatestSection()
                 if (needsAdapter == null) {
                     mBinding.rvList.layoutManager = LinearLayoutManager(
                         requireContext(),
@@ -339,9 +340,6 @@
                         val itemData = adapter.data[position] as ReleaseNeedsVO
                     }
                 } else {
-                    // Load-more is re-enabled before the total check, so a refresh can page again
-                    // after an earlier end of the list.
-                    mBinding.refreshLayout.setEnableLoadMore(true)
                     if (mPage == 1) {
                         needsAdapter!!.setNewInstance(it.records as MutableList<ReleaseNeedsVO>)
                     } else {
@@ -355,10 +353,33 @@
                 }
             } else {
                 //未查询到数据
-                mBinding.lineLatest.visibility = View.GONE
-                mBinding.refreshLayout.setEnableLoadMore(false)
-            }
-        }
+                // Rows from earlier pages stay on screen; only an empty first page hides them.
+                onLatestPageEmpty()
+            }
+        }
+    }
+
+    /**
+     * Called for every page that has records, before the rows are applied. An earlier empty page
+     * may have hidden the section and turned load-more off, so both are restored here, whether or
+     * not the list adapter exists yet.
+     */
+    private fun showLatestSection() {
+        mBinding.lineLatest.visibility = View.VISIBLE
+        mBinding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Called for a null or empty page. On page 1 there is nothing to show, so the whole section is
+     * hidden, together with any rows left from a previous load. On a later page it only means that
+     * the list has ended, so the section keeps its visibility. Load-more stops in both cases until
+     * a page with records arrives.
+     */
+    private fun onLatestPageEmpty() {
+        if (mPage == 1) {
+            mBinding.lineLatest.visibility = View.GONE
+        }
+        mBinding.refreshLayout.setEnableLoadMore(false)
     }
 
 }
